The favourites grid only asks the server for the list once, when its view is created, plus on a retry after a failure. Pull-to-refresh is switched off in both directions. So the grid goes stale: if the user opens a favourite and removes it or reads it on the detail screen, coming back still shows the old list. The only way to update it is to leave the screen. Pulling the grid down should fetch the list again, and returning from a detail screen should update it too. Only one request should ever run at a time.

Today the grid gets its data from exactly two places. The first is the requestCollects call near the end of onCreateView. The second is the retry branch of onClick, which only acts while loading is true. Loading is true only after the handler's failure branch has run. The PullToRefreshLayout is found in onCreateView and then has setPullDownEnable(false) and setPullUpEnable(false) called on it. The comment there says outright that the grid becomes a plain static list. Once a list has loaded, nothing in the fragment ever asks for it again while the view lives.

That matters because the list is the user's own favourites, and the next screen in the flow is where those favourites change. onItemClick removes the local "updated" mark and opens the comic detail screen through startActivityWithAnim. Suppose the user opens the entry whose opus_id is "102" and unfavourites it there. After pressing back, collects still holds that entry at the same position, and tapping it opens the detail screen again. The same goes for anything else the detail screen changes. Only a fresh request brings those changes in.

I want two triggers. One is a pull-down on the grid, which the layout already supports and which simply needs enabling. The other is a return to the fragment after a detail screen was opened from it. For the first, the class implements PullToRefreshLayout.OnRefreshListener and registers itself with setOnRefreshListener. onRefresh starts a request. Pull-up stays off, because requestCollects asks for page 1 with num 100 and nothing here asks for later pages. onLoadMore therefore just closes the footer with loadmoreFinish(SUCCEED) in case it is ever called. For the second trigger, onItemClick sets a reloadOnResume flag just before starting the detail screen. onResume checks that flag, clears it and requests again. I do not refresh on every onResume. The first onResume follows onCreateView, which has just started a request, and the fragment sits in a tab pager where every page is resumed together. Tying the reload to the tap avoids both a double request and pointless requests.

The awkward part is that the pull-down header has to be closed with refreshFinish, and the fragment never learns when a request ends. CollectThread reports to handler, a CollectListHandler built around this fragment, and that handler is where the list and the adapter are filled in. I would rather not teach that class about pull headers. Instead, the thread gets a small relay Handler, resultHandler. It receives each result and passes it on unchanged to handler through dispatchMessage, which calls handler's handleMessage synchronously. After that, the fragment knows the request has ended and can look at its own state. The relay is created in the field initialiser like handler, so it is bound to the same looper. Because dispatch is synchronous on that looper, collects and the adapter are already updated when the relay continues.

To tell success from failure after dispatch, I use the existing loading field. Its comment says only the failure branch sets it to true. That is only a reliable signal if loading is false when each request starts. So requestCollects itself now resets loading to false whenever it actually starts a thread. Until now only the onClick retry did that. I rewrite the field comment to match: every new request resets it, and once a request ends it tells whether that request failed. onClick keeps its own loading=false line, so its "second tap is ignored" comment stays true. After dispatch, the relay closes the header with refreshFinish(FAIL) when loading is true and with SUCCEED otherwise.

Only one request at a time becomes a real concern once there are three triggers. A pull during a running request, or a tap and quick return while a pull is running, would otherwise start a second CollectThread. Two results would then land in whatever order the network delivers them. A requesting flag is set when a thread starts and cleared as the first thing the relay does. While it is set, requestCollects does not start another thread. It sets requestAgain instead, and the relay runs the request once more after the current one.

Dropping the extra request silently would be wrong for the return case. The running request may have started before the user changed something on the detail screen, so its answer can already be stale. The follow-up request runs only if the current one succeeded. After a failure the handler has presumably shown the failed state, and the retry image is how the user asks again. Starting another request behind that screen would cut across the retry rule that loading exists for. In either case requestAgain is cleared when a result arrives, so it never lingers into an unrelated later request.

The header flag needs the same care. onRefresh sets refreshing to true and calls requestCollects, which may only record requestAgain. The relay closes the header only when it does not chain a follow-up request. A pull during a running request therefore keeps the header open through the follow-up and closes it on the final result. A failure closes it at once with FAIL.

One example. The grid has loaded, loading is false and nothing is running. The user pulls down. requesting becomes true, loading is reset, and a thread with page 1 and num 100 starts. On success, the relay clears requesting, dispatches to handler, which replaces collects, and calls refreshFinish(SUCCEED). On failure, handler sets loading to true, and the relay closes the header with FAIL.

A second example is the return case while a pull is still running. onResume sees reloadOnResume and calls requestCollects, which finds requesting true and sets requestAgain. The pull's result is dispatched. If it succeeded, a new request starts, and the header closes only when that one answers. Today the same pull does nothing, and the return leaves the "102" entry in place until the view is rebuilt.

There are edge cases I accept. A pull while the failed state is showing resets loading to false, so a tap on the static retry image is ignored until that request ends. That is the same protection the retry branch already gives itself. The relay keeps requesting correct only if CollectThread always posts exactly one message per run. The retry design depends on a failure message arriving, so that is probably the case, but it still has to be checked in the thread. I also assume the handler's success branch hides loadingLayout and sets up the adapter again, since nothing else in the fragment hides it. With that, a silent reload on return does not need the loading view shown first.

Besides these, the class comment at the top also has to change. It states that pull-to-refresh is off and that the request runs only on create and on retry. It will describe pulling down, returning from a detail screen and the one-request rule. The comment beside setPullDownEnable changes the same way. handler keeps its name and type, collects is still filled by the same handler through dispatch, and the retry flow keeps its behaviour. Existing code that reads collects after loading sees the same list as before.

A test should pin down a few things. Pulling down triggers a request whose result replaces collects. A return after onItemClick requests again, while a plain resume right after creation does not. A result with the failure outcome closes the header with FAIL and keeps the retry path working. A second trigger during a running request produces no parallel thread, only a follow-up after a success. The existing assertion on collects.get(0).opus_id being "102" should keep passing through the relay without changes.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's favourites in a grid. onCreateView builds the view, starts the
  * loading animation and runs a CollectThread that reports back through CollectListHandler. That
  * handler fills collects and the adapter, or on failure sets loading so that a tap on the loading
- * image retries. Pull-to-refresh is off in both directions, so the request runs only when the view
- * is created and on a retry. Tapping an item clears its local "updated" record and opens the comic
- * detail screen.
+ * image retries. Pulling the grid down requests the list again, and so does coming back from a
+ * detail screen opened here; pulling up stays off. Only one request runs at a time. Tapping an item
+ * clears its local "updated" record and opens the comic detail screen.
  */
 package com.android.zkyc.mss.menuitem.collect;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,9 @@
 
 import java.util.ArrayList;
 
-public class CollectListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+public class CollectListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,PullToRefreshLayout.OnRefreshListener {
     PullableGridView gridView;
+    PullToRefreshLayout refreshLayout;
     private CollectDao dataSource;
     LinearLayout loadingLayout;
     TextView loadingText,emptyText;
@@ -44,8 +46,9 @@
 
     CollectAdapter adapter;
     /**
-     * Set to true only by the handler's failure branch. onClick resets it to false before
-     * requesting again, so repeated taps during a retry do not start parallel requests.
+     * Set to true only by the handler's failure branch. Every new request resets it to false, so
+     * repeated taps during a retry do not start parallel requests, and once a request has ended it
+     * tells whether that request failed.
      */
     boolean loading;   //加载失败后可重试
     /**
@@ -57,14 +60,57 @@
      * thread that constructs the fragment.
      */
     Handler handler=new CollectListHandler(this);
+    /**
+     * True while a CollectThread is running. A request asked for in the meantime is not started
+     * alongside it; requestAgain records it instead.
+     */
+    boolean requesting;
+    /**
+     * Set when a request is asked for while another runs; it follows once the running one succeeds.
+     */
+    boolean requestAgain;
+    /**
+     * True while the pull-down header is open and waiting for a result.
+     */
+    boolean refreshing;
+    /**
+     * Set when a favourite is opened, so the list is fetched again on return and changes made on
+     * the detail screen show up here.
+     */
+    boolean reloadOnResume;
+    /**
+     * Receives each result first and passes it on to handler unchanged, so the fragment learns
+     * that the request has ended. Like handler, it is bound to the constructing thread's looper.
+     */
+    private final Handler resultHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            requesting = false;
+            handler.dispatchMessage(msg);
+            // A request asked for while this one ran follows only a success; after a failure the
+            // retry image is the way to try again.
+            if (requestAgain && !loading) {
+                requestAgain = false;
+                requestCollects();
+                return;
+            }
+            requestAgain = false;
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.refreshFinish(loading ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+            }
+        }
+    };
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.item_collect_viewpager, null);
 
-        PullToRefreshLayout refreshLayout = (PullToRefreshLayout) layout.findViewById(R.id.refresh_layout);
-        // Both pull directions are disabled, which leaves the grid as a plain static list.
-        refreshLayout.setPullDownEnable(false);
+        refreshLayout = (PullToRefreshLayout) layout.findViewById(R.id.refresh_layout);
+        // Pulling down fetches the list again. Pulling up stays off, because no later pages are
+        // requested from this screen.
+        refreshLayout.setPullDownEnable(true);
         refreshLayout.setPullUpEnable(false);
+        refreshLayout.setOnRefreshListener(this);
         gridView = (PullableGridView) layout.findViewById(R.id.gv_collect);
 
         gridView.setOnItemClickListener(this);
@@ -90,7 +136,15 @@
      * 向服务器请求收藏信息
      */
     private void requestCollects() {
-        CollectThread thread=new CollectThread(handler);
+        if (requesting) {
+            // Runs after the current request, which may have started before the change that
+            // asked for this one.
+            requestAgain = true;
+            return;
+        }
+        requesting = true;
+        loading = false;
+        CollectThread thread=new CollectThread(resultHandler);
         thread.addParam("user_id", LoginState.userid);
         thread.addParam("token",LoginState.token);
         // Requests a single page, page 1 with num 100; no later pages are requested from this
@@ -98,6 +152,29 @@
         thread.addIntParam("num",100);
         thread.addIntParam("page",1);
         thread.start();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // The header is closed by resultHandler once the request has ended.
+        refreshing = true;
+        requestCollects();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Pulling up is disabled; close the footer at once should it ever open.
+        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from a favourite's detail screen, where it may have been removed or read.
+            reloadOnResume = false;
+            requestCollects();
+        }
     }
     public boolean onItemLongClick(AdapterView<?> parrent, View view, int position, long id) {
 
@@ -115,6 +192,8 @@
         intent.putExtra("opusid", detailInfo.opus_id);
         intent.putExtra("img_hor_url", detailInfo.getCover_image());
         intent.putExtra("title", detailInfo.opus_name);
+        // The list is fetched again when the user comes back from the detail screen.
+        reloadOnResume = true;
         ((MenuItemDetailActivity) getActivity()).startActivityWithAnim(intent, 2);
     }
 
